The sleep-timer popup on the radio player only offers fixed delays of 10 to 120 minutes. The class already contains a dialog for entering a custom number of minutes, but no menu row opens it, so listeners cannot choose any other duration. That dialog is also fragile. A non-numeric entry throws an uncaught exception from the click handler. Zero, negative and oversized values go straight into the alarm. The dialog always attaches to the main activity rather than the screen it was opened from. Custom durations should be reachable from the menu, and bad input should be rejected gently.

The sleep-timer menu is driven by the row labels in mList and by a switch in the popup's item-click listener. Row 0 is the title and only closes the popup. Rows 1 to 6 pass their label's minutes times 60 to setRadioPlayAlarm. Row 7, "不开启", cancels the alarm and stores 0. The class also has a private setPlayTime(Activity, int). It shows an AlertEditDialogFragment titled "自定义", parses the entered text as minutes and schedules a timer. As far as I can tell nothing reaches it, because the menu has no row for it and no case in the switch calls it. That is a finished-looking feature left unwired, and wiring it up is the natural next step for this screen.

Before exposing it I have to look at what the dialog actually does. The OK listener dismisses the dialog and collapses the keyboard. Then, if the text is non-empty, it calls Integer.parseInt on the raw string. Its own comment admits that NumberFormatException is not caught, so "abc", "1.5" or even " 20 " with surrounding spaces would throw out of a click handler. Values that do parse are not checked at all. An input of 0 schedules a zero delay and -5 schedules -300. A very large number such as 99999999 overflows when multiplied by 60 and wraps around to some unrelated positive delay. Once users can reach this dialog, every one of these cases becomes reachable, so validation has to come with the menu row.

For the menu itself, the comment on mList warns that a row's index is the switch position. Inserting the new row in the middle, for example before "不开启", would shift "不开启" from 7 to 8. I would rather not do that, because setRadioPlayAlarm stores the chosen position through RadioApplication.setPlayTime. The adapter or other screens probably compare that stored value against row indices, and saved values 1 to 6 must keep meaning the same rows. So I append "自定义" as the last entry, index 8. Every existing position and stored value keeps its meaning, and 8 is a value that was never stored before.

In the switch, I add a case 8 that dismisses the popup and calls setPlayTime(mContext, position), so the stored choice for a custom timer is 8. mContext is already a final Activity in that listener, which is what setPlayTime expects. The shared pop.dismiss() after the switch still runs, and dismissing an already dismissed PopupWindow is harmless. I dismiss explicitly inside the case anyway, so the popup is gone before the dialog appears over it.

For the input rules I add a small package-private static helper, parseCustomMinutes. It trims the text, parses it inside a try/catch for NumberFormatException, and accepts only values between two new private constants, MIN_CUSTOM_MINUTES = 1 and MAX_CUSTOM_MINUTES = 1440. Anything else, including null, returns -1. A day as the ceiling is generous for a sleep timer, and 1440 × 60 = 86400 fits in an int, so the multiplication can no longer overflow. I keep the helper package-private rather than private so a test in the same package can call it directly without driving a dialog.

I considered catching the exception inline in the listener and leaving the rest as it is. That keeps the dismiss-first behaviour: the dialog would vanish and the bad input would be silently dropped, and the user would not know why no timer was set. Instead, the listener now reads and checks the text first. When it is invalid, a short Toast names the accepted range and the listener returns without dismissing the dialog or collapsing the keyboard, so the user can simply fix the number. Toast comes from android.widget, which the file already draws on heavily, so it needs only an import.

Empty input keeps today's meaning. The original only acted when the text length was above zero, and otherwise just closed the dialog. I preserve that: an empty or all-space entry closes the dialog and hides the keyboard without touching any alarm, like pressing cancel. The order for a valid entry also stays as it was: dismiss, collapse the keyboard, then setRadioPlayAlarm with minutes times 60 and setPlayTimeLong with the same number of seconds.

Two worked examples. With input "15", the present lines parse 15, schedule 900 and save 900 through setPlayTimeLong. The new lines do exactly the same, because 15 lies within 1 to 1440. With input " 20 ", the present lines throw NumberFormatException from Integer.parseInt, because parseInt does not accept surrounding spaces. The new lines trim it to "20" and schedule 1200. With input "0" or "-5", the present lines schedule 0 or -300. The new lines show the Toast "请输入1到1440之间的分钟数" and leave the dialog open.

The last weakness in setPlayTime is where the dialog is shown. It always uses MainActivity.getInstance().getSupportFragmentManager(), although the caller hands in the Activity the popup was opened from. The popup is built from getActivity() in the player fragment, and the test also calls setPlayDurationPop with its own activity, so the dialog belongs on that activity. When mActivity is a FragmentActivity, I use its own support fragment manager. Otherwise I fall back to MainActivity's, exactly as now, so plain Activity callers behave as before. FragmentManager is already imported from the support library, and FragmentActivity comes from the same package, so it needs one more import. The comment above the show call has to be rewritten, because it would otherwise describe the old behaviour.

Some things stay alone deliberately. setRadioPlayAlarm is unchanged, so a custom timer goes through the same cancel-then-register path as the presets, including starting playback when nothing is playing. Case 7 still cancels the alarm and resets setPlayTime to 0. The public signatures of setPlayDurationPop, getMessageFilter, the slide animations and showSetNet do not change, and MOST_NEW_NESG is untouched. Everything other code calls today compiles and, apart from the new row in setPlayDurationPop, behaves the same.

The dialog's title and button texts are unchanged, and the Javadoc on setPlayTime, "Asks for a custom number of minutes and converts it into a sleep timer", remains accurate. The old comment that the listener does not catch NumberFormatException becomes false, so it goes. The comment about minutes becoming the delay by multiplying by 60 still holds and moves with the code it describes.

One thing still needs checking outside this class. PlayDropdownAdapter receives mList, so it probably sizes itself from the list and will render nine rows without changes. If it marks the currently selected row by comparing against RadioApplication's stored choice, a stored 8 will now highlight "自定义", which is the desired effect. If it hard-codes a row count, that would show up immediately in the popup.

For tests, parseCustomMinutes is the easiest thing to pin down. "15" gives 15 and " 20 " gives 20. "1" and "1440" are accepted at the bounds. "0", "-5", "1441", "abc", "1.5", "" and null all give -1. On the menu side, a test alongside the existing setPlayDurationPop call could assert that the list has nine rows, that "不开启" is still at position 7, and that clicking position 8 shows the fragment tagged "alertPlayT" on the activity's own fragment manager.

A further test could enter an invalid value and confirm that the dialog remains visible and that no alarm is registered. A final one could enter a valid value and confirm that the stored play time is 8 and the stored duration is minutes times 60.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.drarazo.jglh.MainActivity;
 import com.drarazo.jglh.RadioApplication;
@@ -53,6 +55,13 @@
 	  * limit for all later calls.
 	  */
 	 public static int MOST_NEW_NESG = 20;
+
+	 /**
+	  * Bounds, in minutes, accepted by the custom sleep-timer dialog. Anything outside them is
+	  * rejected before an alarm is scheduled, so minutes times 60 always fits in an int.
+	  */
+	 private static final int MIN_CUSTOM_MINUTES = 1;
+	 private static final int MAX_CUSTOM_MINUTES = 1440;
 	 
 	 /**
 	  * Row labels for the sleep-timer popup. A row's index is the position that onItemClick
@@ -68,6 +77,8 @@
 			 add("90分钟后");  
 			 add("120分钟后"); 
 			 add("不开启"); 
+			 // Kept last so every earlier row keeps its index and stored choice.
+			 add("自定义"); 
 		 }
 	 };
 
@@ -340,6 +351,13 @@
 							    	pop.dismiss();
 								break;	
 	
+							case 8:
+								// "自定义" asks for a number of minutes. The popup closes first so
+								// the dialog is not shown underneath it.
+								pop.dismiss();
+								setPlayTime(mContext, position);
+								break;
+
 							default:
 								pop.dismiss();
 								break;
@@ -383,22 +401,32 @@
 				alert.setBtnOkListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						String input = alert.getEditMessage_str();
+						input = (input == null) ? "" : input.trim();
+						int inputTimeI = 0;
+						if (input.length() > 0) {
+							inputTimeI = parseCustomMinutes(input);
+							if (inputTimeI < 0) {
+								// Text that is not a whole number, or lies outside the allowed
+								// range, keeps the dialog and the keyboard open so it can be
+								// corrected. No alarm is touched.
+								Toast.makeText(mActivity, "请输入" + MIN_CUSTOM_MINUTES + "到"
+										+ MAX_CUSTOM_MINUTES + "之间的分钟数", Toast.LENGTH_SHORT).show();
+								return;
+							}
+						}
 						if (null != alert && alert.isVisible()) {
 							alert.dismiss();
 						}
-                       // The soft keyboard is hidden on both buttons, so it does not stay open
-                       // after the dialog closes.
-                       KeyboardUtil.collapseSoftInputMethod(mActivity);
-                       if(alert.getEditMessage_str().toString().length()>0){
-                    	   // The text must be a whole number. Integer.parseInt throws
-                    	   // NumberFormatException for other text, and this listener does not
-                    	   // catch it.
-                    	   int inputTimeI=  Integer.parseInt(alert.getEditMessage_str());
-                    	   // Minutes become the alarm delay by multiplying by 60. For example, an
-                    	   // input of 15 gives 900, which is also saved through setPlayTimeLong.
-                    	   setRadioPlayAlarm(mActivity,inputTimeI*60,chose);
-                    	   RadioApplication.getApplication().setPlayTimeLong(inputTimeI*60);
-                       }
+						// The soft keyboard is hidden on both buttons, so it does not stay open
+						// after the dialog closes.
+						KeyboardUtil.collapseSoftInputMethod(mActivity);
+						if (inputTimeI > 0) {
+							// Minutes become the alarm delay by multiplying by 60. For example, an
+							// input of 15 gives 900, which is also saved through setPlayTimeLong.
+							setRadioPlayAlarm(mActivity,inputTimeI*60,chose);
+							RadioApplication.getApplication().setPlayTimeLong(inputTimeI*60);
+						}
 					}
 				});
 				alert.setCancelText("取消");
@@ -411,7 +439,33 @@
                         KeyboardUtil.collapseSoftInputMethod(mActivity);
 					}
 				});
-				// Shown on MainActivity's fragment manager instead of one passed in by the caller.
-				alert.show(MainActivity.getInstance().getSupportFragmentManager(), "alertPlayT");
+				// Shown on the calling activity's own fragment manager when it has one, so the
+				// dialog belongs to the screen the popup was opened from. Other activities fall
+				// back to MainActivity's fragment manager.
+				FragmentManager manager = (mActivity instanceof FragmentActivity)
+						? ((FragmentActivity) mActivity).getSupportFragmentManager()
+						: MainActivity.getInstance().getSupportFragmentManager();
+				alert.show(manager, "alertPlayT");
+		  }
+
+		  /**
+		   * Reads the custom dialog's text as whole minutes, ignoring surrounding spaces. Returns -1
+		   * for null, for text that is not a whole number, and for values outside
+		   * MIN_CUSTOM_MINUTES to MAX_CUSTOM_MINUTES.
+		   */
+		  static int parseCustomMinutes(String text) {
+			  if (text == null) {
+				  return -1;
+			  }
+			  int minutes;
+			  try {
+				  minutes = Integer.parseInt(text.trim());
+			  } catch (NumberFormatException e) {
+				  return -1;
+			  }
+			  if (minutes < MIN_CUSTOM_MINUTES || minutes > MAX_CUSTOM_MINUTES) {
+				  return -1;
+			  }
+			  return minutes;
 		  }
 }
